Requests sent through the shared client cannot be stopped once they start. The subscribe helper returns nothing, so a screen that sends several calls and then goes away has no handle to cancel them. The calls keep running, and their results are still delivered on the main thread to subscribers whose screen has already been torn down. I want a caller to be able to group requests under a tag of its choosing, such as the screen itself, and cancel the whole group in one step. A cancelled call should deliver nothing more. The existing helper should keep working as it does now, and should also give back a handle for cancelling a single request.

Today `toSubscribe` chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(MAIN_THREAD)`, then calls `subscribe(subscriber)` and throws away the result, because the method is declared `void`. `MAIN_THREAD` is an executor scheduler that posts every command to a `Handler` on the main looper. So once the io thread has the response, the subscriber's callbacks are queued on the main thread and run there, whatever state the caller is in by then. Nothing in this class keeps any record of outstanding requests.

That is the cause of the gap. RxJava 1 already has everything needed to stop a call: unsubscribing the subscriber stops delivery, and because of `unsubscribeOn(Schedulers.io())` the unsubscribe also reaches the Retrofit call adapter on an io thread, where it should cancel the underlying OkHttp call. The client just never hands that capability to anyone. A caller could keep its own `Subscriber` reference and call `unsubscribe()` on it. But every api helper would then need its own bookkeeping, and the api classes mostly pass the subscriber straight through to `toSubscribe`, so the screens that own the lifecycle never see it.

I plan to do two things. First, `toSubscribe(Observable, Subscriber)` should return the `Subscription` that `subscribe` already produces. Going from `void` to `Subscription` is source compatible: every existing caller uses it as a bare statement, for example `HttpMethods.getInstance().toSubscribe(observable, subscriber);`, and those calls compile and behave exactly as before. Second, a tagged variant `toSubscribe(Object tag, Observable, Subscriber)` files the subscriber in a `CompositeSubscription` kept per tag, and a public `cancel(Object tag)` unsubscribes that whole group. The tag is an `Object` so that an Activity, a Fragment or any other key can be used without the client knowing about Android lifecycle types.

One alternative is a single global `CompositeSubscription` with a cancel-everything method. That is too coarse. Cancelling on one screen would kill a login or update check started elsewhere. Another option is to keep the `Subscription` objects returned by `subscribe` in the map instead of the subscriber. I prefer to file the caller's `Subscriber` itself. It is a `Subscription`, the `SafeSubscriber` that `subscribe` wraps it in shares its subscription list, and so unsubscribing it both stops callbacks and propagates upstream. It also means I can register it before subscribing, which matters for the race described below.

The groups must not leak. A request that finishes normally should leave its tag on its own, or a long-lived tag would collect dead subscriptions forever. To do that I attach `Subscriptions.create(Action0)` to the subscriber. When the subscriber is unsubscribed, the action calls a private `release(tag, subscriber)`. That happens after `onCompleted` or `onError` through the safe wrapper, after an explicit unsubscribe, or through `cancel`. `release` removes the subscriber from its group and drops the map entry once `hasSubscriptions()` is false. `CompositeSubscription.remove` unsubscribes what it removes, but the subscriber is already unsubscribed at that point and unsubscribing is idempotent, so that is harmless.

Threading needs care. Registration happens on whatever thread the caller uses. Release normally runs on the main thread after the terminal callback, though an explicit unsubscribe could come from anywhere. `cancel` runs wherever the screen calls it. I guard the map with `synchronized (pendingByTag)`. `cancel` removes the group inside the lock and calls `unsubscribe()` outside it. The release callbacks that fire during that unsubscribe then find either no group or a newer one under the same tag. With a newer group, `remove` is a no-op because the subscriber is not in it, and that group is not dropped because it still holds its own requests. I register the subscriber before calling the plain `toSubscribe`, so a very fast response can never release before it was filed.

There are several edge cases. If the subscriber passed in is already unsubscribed, `CompositeSubscription.add` ignores it. `subscriber.add` then runs the release action at once, which removes the just-created empty group, so nothing is left behind. A `null` tag works because `HashMap` accepts a null key, though a real key is the sensible use. Calling `cancel` for a tag with nothing pending does nothing. Cancelling the same tag twice is equally safe.

Here is an example. A screen sends two calls with `toSubscribe(this, a, subA)` and `toSubscribe(this, b, subB)` and is closed before either answers. Under the present lines both responses still arrive, and `subA.onNext` and `subB.onNext` run on the main thread against a dead screen. Under the new lines the screen calls `cancel(this)`. The group holding both subscribers is unsubscribed, neither `onNext` nor `onError` runs, the unsubscribe travels upstream on an io thread, and the map no longer holds an entry for that screen.

A second example: one tagged call completes normally. After `onCompleted` the safe wrapper unsubscribes, `release` removes the subscriber, the group is empty and the tag's entry disappears. A later `cancel(tag)` finds nothing and returns. The untagged `toSubscribe` path never touches the map at all, so existing callers see no difference except the returned handle they may now keep.

Beyond the code, the class comment needs a sentence about tags and cancelling, and the doc on `toSubscribe` should say what the returned subscription does. The new overload needs `Subscription`, `Action0`, `CompositeSubscription` and `Subscriptions` from RxJava 1, plus `HashMap` and `Map` for the registry. All of these come from libraries the class already uses.

A test, probably with a test scheduler or a blocking observable, should pin these behaviours down. After `cancel(tag)` no callback reaches a tagged subscriber and its `isUnsubscribed()` is true. Completing or failing a tagged request leaves no group behind. Cancelling one tag leaves requests under another tag running. A request filed under a tag after that tag was cancelled is not affected by stale release callbacks. The untagged `toSubscribe` should return a subscription that, once unsubscribed, stops delivery to its subscriber.

@@ -6,6 +6,8 @@
 import com.taltatia.hewk.api.URLConstant;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,17 +23,24 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The one Retrofit client of the app: HttpService on OkHttp, Gson bodies, RxJava 1 observables.
  * Requests run on an io thread and their results reach the subscriber on the main thread.
+ * Requests may be filed under a tag and cancelled together, e.g. when the screen that sent them closes.
  */
 public class HttpMethods {
 
     private static final int DEFAULT_TIMEOUT = 20;
 
     private HttpService httpService;
+
+    private final Map<Object, CompositeSubscription> pendingByTag = new HashMap<>();
 
     private HttpMethods() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -62,13 +71,37 @@
 
     /**
      * Sends the request when subscribed: the call runs on an io thread, the subscriber hears of it
-     * on the main thread.
+     * on the main thread. Unsubscribing the returned subscription cancels the call and stops delivery.
      */
-    public <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+    public <T> Subscription toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Like {@link #toSubscribe(Observable, Subscriber)}, but files the request under the tag so that
+     * {@link #cancel(Object)} can drop it together with the others sent under the same tag. A request
+     * leaves its tag as soon as it completes, fails or is unsubscribed.
+     */
+    public <T> Subscription toSubscribe(final Object tag, Observable<T> observable,
+                                        final Subscriber<T> subscriber) {
+        synchronized (pendingByTag) {
+            CompositeSubscription pending = pendingByTag.get(tag);
+            if (pending == null) {
+                pending = new CompositeSubscription();
+                pendingByTag.put(tag, pending);
+            }
+            pending.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(tag, subscriber);
+            }
+        }));
+        return toSubscribe(observable, subscriber);
     }
 
     private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
@@ -79,6 +112,33 @@
             handler.post(command);
         }
     });
+
+    /**
+     * Cancels every request still pending under the tag: the calls are dropped and their subscribers
+     * hear nothing more. Does nothing if none is pending.
+     */
+    public void cancel(Object tag) {
+        CompositeSubscription pending;
+        synchronized (pendingByTag) {
+            pending = pendingByTag.remove(tag);
+        }
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    private void release(Object tag, Subscriber<?> subscriber) {
+        synchronized (pendingByTag) {
+            CompositeSubscription pending = pendingByTag.get(tag);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(subscriber);
+            if (!pending.hasSubscriptions()) {
+                pendingByTag.remove(tag);
+            }
+        }
+    }
 
     /**
      * Applies the server setting at request time, to relative and absolute routes alike.
